The ffprobe checks in the video recorder test can pass or fail for the wrong reasons. ffprobe's exit status is never checked and its error output is never read, so a failed probe shows up only as a confusing assertion on empty text. The width and height checks match substrings of the whole output, so "height=1920" would pass as 192. The joined video is only checked for being larger than the first recording, which a join that dropped the first part would still pass. The test should fail clearly when probing fails, match exact values, and confirm the joined video has every frame of both recordings.

Right now each recording is probed by starting `ffprobe` through a `ProcessBuilder` and reading all of its standard output into a string. Three loose `contains` checks are then run on that string. The process is never waited for, so its exit code goes unchecked. Its standard error stays a separate pipe that nobody reads. If ffprobe cannot open the file, or the MP4 is truncated, stdout is empty and the assertion message is an empty string. The reason for the failure sits unread in the error pipe. That is the first weakness.

The second is how the values are matched. `streams.contains("height=192")` looks for a substring anywhere in the text. A height of 1920 would satisfy it, and so would a width check for 256 against "width=2560". With `default=noprint_wrappers=1`, ffprobe prints one `key=value` per line. Splitting the output into lines and checking for a whole line is exact and costs nothing. For the second recording, `256 << 1` gives "width=512", and that line then has to appear as it is, not merely inside a longer number.

The third is the join check. The test compares the size of `tone.sms_concat.mp4` with the first recording only. The second recording is encoded at twice the width, so it is probably larger than the first on its own. A join that kept only the second part, or only re-encoded it, would still pass the comparison. The comment says the joined video holds both recordings, but nothing checks that.

I want a small private helper in the test that runs ffprobe with `-v error` plus the given arguments. It merges standard error into the output, reads everything, and waits for the process. It asserts an exit code of 0, with the output as the message, and returns the output split into lines. Merging the error stream means the failure text reaches the assertion message, and the process cannot block on an unread error pipe. With `-v error`, a successful probe writes nothing to stderr, so the line parsing is not disturbed. Splitting on `\R` drops the trailing empty string left by the final newline, so the list holds exactly the `key=value` lines.

I could keep the string and use a regex per key instead, but that only fixes the matching. It does nothing for the exit code or the error text. A helper also keeps both probe call sites short and consistent, and it needs `List`, `ArrayList` and `Arrays` from `java.util`, which become new imports.

For the recordings I keep all the existing checks: width `256 << recording`, height 192, an audio stream. I now test them as exact list entries and add a check for a `codec_type=video` line, so a file holding only audio can no longer reach the width assertion by accident. The messages become the list's `toString`, which still shows everything ffprobe printed.

For the joined file I keep the existing size comparison, since the task is to sharpen and not loosen. I add a count of decoded video frames using `-select_streams v -count_frames -show_entries stream=nb_read_frames`. Each recording runs exactly 60 iterations of `runFrame` and `showFrame`, at the 60 that is passed to `startRecording`. So a join that keeps both parts should decode to 120 video frames, and I assert the line "nb_read_frames=120". A join that lost either half would give 60 and fail. Counting frames decodes the whole file, but at 120 small frames this is cheap within the two-minute timeout. One edge case still has to be checked: whether the concat step keeps every frame when it scales the two differently sized inputs to one size. It probably does, since it joins whole recordings, but this assertion is exactly what will expose it if not.

Example: suppose the first MP4 is missing. Today `readAllBytes` returns "", and the first assertion fails with an empty message. With the helper, ffprobe exits non-zero, and `assertEquals(0, ...)` fails with ffprobe's "No such file or directory" text as the message. For a correct second recording, the output lines are "codec_type=video", "width=512", "height=192" and "codec_type=audio". Each check finds its exact line, so the result is the same as before for good files and stricter for bad ones.

The header comment says the test probes "for frame size and an audio stream" and then joins the two. I update it to mention the exit status, the video stream and the joined frame count, so it still describes what the test checks. The names the test uses from other classes, `ProgramTest`, `VideoRecorder` and the property keys, stay as they are. Only the test's own checks change.

@@ -1,8 +1,10 @@
 /*
  * Checks the defaults the video recording settings dialog stores, records two 60-frame videos of a
  * tone ROM through a DisplayWindow with different scaling settings, and probes both with ffprobe
- * for frame size and an audio stream. It then joins the two. ffprobe is run by name from the PATH,
- * and the ffmpeg path comes from the FFMPEGPath property.
+ * for a video stream of the exact frame size and an audio stream. It then joins the two and checks
+ * that the joined video holds the frames of both. Every ffprobe run must exit successfully, and
+ * its error output is shown when it does not. ffprobe is run by name from the PATH, and the ffmpeg
+ * path comes from the FFMPEGPath property.
  */
 package platform;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,20 +71,44 @@
 		}
 
 		for (int recording = 0; recording < 2; recording++) {
-			final Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-					"stream=codec_type,width,height", "-of", "default=noprint_wrappers=1",
-					new File(dir, "tone.sms" + (recording == 0 ? "" : "_1") + ".mp4").getPath()).start();
-			final String streams = new String(probe.getInputStream().readAllBytes());
+			final List<String> streams = probe("-show_entries", "stream=codec_type,width,height", "-of",
+					"default=noprint_wrappers=1",
+					new File(dir, "tone.sms" + (recording == 0 ? "" : "_1") + ".mp4").getPath());
 			// The width doubles from 256 for the first recording to 512 for the second, which has
-			// the pixel aspect ratio of 2, while the height is 192 in both.
-			assertTrue(streams.contains("width=" + (256 << recording)) && streams.contains("height=192"), streams);
-			assertTrue(streams.contains("codec_type=audio"), streams);
+			// the pixel aspect ratio of 2, while the height is 192 in both. Whole lines are matched
+			// so that, for example, a height of 1920 does not pass as 192.
+			assertTrue(streams.contains("codec_type=video"), streams.toString());
+			assertTrue(streams.contains("width=" + (256 << recording)) && streams.contains("height=192"),
+					streams.toString());
+			assertTrue(streams.contains("codec_type=audio"), streams.toString());
 		}
 
 		assertTrue(VideoRecorder.canConcatVideos(rom, dir));
 		VideoRecorder.concatVideos(rom, dir, System.err, () -> {
 		}, properties.getProperty("FFMPEGPath"));
 		// The joined video holds both recordings, so it is larger than the first one alone.
-		assertTrue(new File(dir, "tone.sms_concat.mp4").length() > new File(dir, "tone.sms.mp4").length());
+		final File joined = new File(dir, "tone.sms_concat.mp4");
+		assertTrue(joined.length() > new File(dir, "tone.sms.mp4").length());
+		// Its size alone would not notice a missing part, so its video frames are counted as well:
+		// 60 from each recording.
+		final List<String> frames = probe("-select_streams", "v", "-count_frames", "-show_entries",
+				"stream=nb_read_frames", "-of", "default=noprint_wrappers=1", joined.getPath());
+		assertTrue(frames.contains("nb_read_frames=120"), frames.toString());
+	}
+
+	/**
+	 * Runs ffprobe with the given arguments, asserts that it exits successfully and returns its
+	 * output lines. Error output is merged in so that it shows in the assertion message on failure.
+	 */
+	private static List<String> probe(final String... arguments) throws Exception {
+		final List<String> command = new ArrayList<>();
+		command.add("ffprobe");
+		command.add("-v");
+		command.add("error");
+		command.addAll(Arrays.asList(arguments));
+		final Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final String output = new String(probe.getInputStream().readAllBytes());
+		assertEquals(0, probe.waitFor(), output);
+		return Arrays.asList(output.split("\\R"));
 	}
 }
